When the logging options choose event type 0 and no JSON transport has been set up, every log event disappears silently: nothing is encoded, nothing is sent, and the caller gets no sign of it. Type-0 events should still be delivered in that situation, as protobuf over the protobuf transport that already exists, with the payload really being protobuf and not JSON. Where a JSON transport is available, type 0 must keep going out as JSON, and every other event type must behave as it does today. Comments that describe the dropping should be brought up to date.

The handler splits on opts.firelogEventType. For any value but 0 it builds a message and sends it through protoTransport. For 0 it looks at jsonTransport and does the work only if that field is not null; there is no else branch, so with a null field the event simply vanishes. The comment on the field admits this: while it is null, type-0 events are dropped. The same comment says the field is set only when a single-element set holding the proto encoding contains a json encoding. Two encodings with different names are probably not equal, so I expect the field to be null in ordinary use, which would make type 0 a way of switching this listener off without saying so.

The obvious remedy is to send type-0 events through protoTransport when there is no JSON one. Doing only that would be wrong, though. toMessage takes the encoding type straight from options.firelogEventType and hands it to the encoder, so the bytes would still be JSON while the transport is the protobuf one. The payload and the transport have to be decided together. I therefore want one small step that turns the requested type into the type that can actually be delivered, with both the encoding and the choice of provider following from its result.

I considered creating the JSON transport unconditionally instead. That would start using a format which the check described on the field deliberately guards, and I have no ground for assuming the receiving side accepts it. Protobuf is what every nonzero type already uses, so falling back to it brings in no new format. Changing the options object is no better, since it is handed in from outside and other parts of the program may well read the same value.

For the stand-in type I use 1. The header states that any type other than 0 is protobuf, so any nonzero value ought to do, and 1 is the plainest. The encoder's own treatment of 1 still has to be checked, but the handler already passes nonzero types to it unchanged. toMessage with the options parameter is package-private, so something else in the package may call it; I keep that signature with its present result and let it delegate to a private overload that takes the type directly. The handler needs the overload because the type it encodes with is no longer always the one in the options.

Take type 0, an encoder whose flags are 0, and a null jsonTransport. Today the handler finds the null provider and returns; encode is never called. With the new lines the requested 0 becomes 1, the encoder is asked for type 1, the message carries transport code 2 as the comment on flags describes, and it is sent through protoTransport. Now take type 3: today it is encoded with 3 and goes to protoTransport, and afterwards it passes through the new step untouched and does exactly the same. Type 0 with a JSON provider present is still encoded with 0 and sent through that provider.

There is a visible consequence. CompositeLogger adds this listener with a context and options, so an app configured with type 0 begins to send events it used to lose, and a failure in encoding or sending can now arise where nothing ran before. That follows directly from delivering the events. The order inside the handler stays as it is: the message is built first, and only then is the provider asked for its transport. The type is also still read from the options for each event, not fixed at construction.

A test should pin down the pairing, not just the fact that something is sent. With type 0 and no JSON transport, it should check that the encoder receives 1 and that the protobuf transport gets exactly one message. A second case with a nonzero type such as 3 should check that the encoder still receives 3. If a test can supply a JSON provider, a third should confirm that type 0 is encoded with 0 and never reaches the protobuf transport.

@@ -1,6 +1,7 @@
 /*
  * Sends encoded log events to a Firelog transport chosen by the options' event type: type 0 goes
- * as JSON, any other type as protobuf. Transports come from a factory bound to the initialized
+ * as JSON, falling back to protobuf while there is no JSON transport; any other type goes as
+ * protobuf. Transports come from a factory bound to the initialized
  * ContextSingleton's context, and each is wrapped in a LazyProvider.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import javax.inject.Provider;
 
 public final class FirelogEventListener implements LogEventListener {
+    private static final int JSON_EVENT_TYPE = 0;
+    /** Any nonzero type means protobuf; this one replaces type 0 when JSON cannot be sent. */
+    private static final int FALLBACK_EVENT_TYPE = 1;
+
     private final Provider protoTransport;
     private final LoggingOptions options;
     /**
      * Set only when the single-element set holding the proto encoding contains a json encoding, as
-     * PayloadEncoding.equals decides; while it is null, type-0 events are dropped.
+     * PayloadEncoding.equals decides; while it is null, type-0 events are sent as protobuf.
      */
     private Provider jsonTransport;
 
@@ -35,7 +40,11 @@
     }
 
     static TransportEvent toMessage(LoggingOptions options, EventEncoder encoder) {
-        int encodingType = options.firelogEventType;
+        return toMessage(options.firelogEventType, encoder);
+    }
+
+    /** Encodes with the given type, which may differ from the one the options ask for. */
+    private static TransportEvent toMessage(int encodingType, EventEncoder encoder) {
         TransportEvent result;
         // Nonzero flags give transport code 1 and zero gives code 2; IdentificationEventSupplier
         // builds its encoders with flags 0, so its events get code 2.
@@ -51,16 +60,21 @@
 
     @Override
     public final void onLogEvent(EventEncoder encoder) {
-        LoggingOptions opts = options;
-        if (opts.firelogEventType == 0) {
-            Provider jsonTr = jsonTransport;
-            if (jsonTr != null) {
-                TransportEvent msg = toMessage(opts, encoder);
-                ((ConfigStore) jsonTr.get()).send(msg);
-            }
-        } else {
-            TransportEvent msg = toMessage(opts, encoder);
-            ((ConfigStore) protoTransport.get()).send(msg);
+        int eventType = deliverableType(options.firelogEventType);
+        Provider transport = eventType == JSON_EVENT_TYPE ? jsonTransport : protoTransport;
+        TransportEvent msg = toMessage(eventType, encoder);
+        ((ConfigStore) transport.get()).send(msg);
+    }
+
+    /**
+     * Event type to encode and route with: the requested one, unless it asks for JSON and there is
+     * no JSON transport. Payload and transport must both follow this value, so that JSON bytes
+     * never reach the protobuf transport.
+     */
+    private int deliverableType(int requestedType) {
+        if (requestedType == JSON_EVENT_TYPE && jsonTransport == null) {
+            return FALLBACK_EVENT_TYPE;
         }
+        return requestedType;
     }
 }
